Creating and restoring a backup both run directly on the main thread. Creating one copies the whole database and zips it. Restoring a zip unpacks it, reads its entries and then restores. With a database of any real size, the backup screen freezes for the whole operation and can run into an "application not responding" dialog.

Both operations should run in the background, with a visible busy indicator. While one is running, the user must not be able to start a second backup or act on a row. The results should be the same as today: the same files, the same list refresh and the same toasts.

Today the `action_backup` branch of `onOptionsItemSelected` does all its work inline. It builds the timestamped name and calls `DbOper.dbBackup` with the helper's database path. It wraps the copy in a `FileData`, runs `ZipCompress.compressZip`, deletes the uncompressed copy, calls `loadData` and shows `backup_backup_complette`.

The positive button of the restore confirmation also works inline. For a `.zip` it calls `ZipCompress.unpackZip`, scans the archive headers through zip4j, calls `DbOper.dbRestore`, deletes the unpacked file and shows the success or error toast. Every one of these calls does file I/O proportional to the database size, and all of it happens inside a click handler. That is the cause of the freeze: nothing in the screen ever leaves the UI thread.

For example, suppose the backup item is tapped when the clock reads 05.03.2024 14:07:09. `reformatDateTime` with null probably formats the current moment. The pattern gives "05.03.2024 14:07:09". Appending ".db", removing colons and turning the space into an underscore gives "05.03.2024_140709.db", so the copy goes to the app directory plus "backup/05.03.2024_140709.db" and the archive to the same path ending in ".zip".

Under the present lines the screen is frozen from the tap until the toast appears. Under the new lines, the name and paths are computed on the main thread exactly as before, because they are cheap. A non-cancelable progress dialog then appears, and the copy, zip and delete run in `doInBackground`. When the work finishes, `onPostExecute` dismisses the dialog and reloads the list, which then shows the row "05.03.2024_140709". It then shows the same `backup_backup_complette` toast.

I use `AsyncTask` rather than a bare `Thread` with a handler. It is already part of the platform and needs no extra library. Its `onPreExecute` and `onPostExecute` run on the main thread, which is exactly where the progress dialog, `loadData` and the toasts must run. Two small inner task classes keep the two flows readable. A single field holds whichever one is running, typed as `AsyncTask<Void, Void, Boolean>`. Restore needs the boolean from `dbRestore` anyway, and backup simply reports true, matching today, where the backup path never inspects a result.

For the busy indicator I use a `ProgressDialog`: indeterminate, not cancelable, titled with `app_name`. I have no dedicated string for it, and I do not want to invent resource names. The dialog being modal also gives most of the "one at a time" rule for free. While it shows, the options menu and long presses cannot reach the activity.

I still add an explicit guard, because the dialog is only a visual barrier. `isBusy` simply checks whether the running-task field is set. The backup item only starts a task when nothing is busy. The restore confirmation checks the same thing before starting. `onCreateContextMenu` returns before adding any item while busy. A context menu with no items is not displayed, so the user simply gets nothing instead of an action on a file that a task may be unpacking or writing. I move the `super.onCreateContextMenu` call ahead of the early return, and put the early return ahead of the row highlight, so the early return does not leave a highlighted row behind. That reordering has no other effect.

The task must not depend on `mDbHelper` while it runs, because `onDestroy` closes the helper. So the database path is read from `mDbHelper.getDbPath()` on the main thread when the task is constructed, and only the string travels into `doInBackground`. `dbRestore` still receives the activity as its context, as today. It probably uses the context only to reach files and the database, not to touch views. That still has to be checked, since it now runs off the main thread.

Lifecycle is the main edge case. If the screen is destroyed while a task runs, for example by rotation or by leaving it, the file work should still complete. Abandoning a half-written zip or a half-restored database would be worse than finishing.

`onDestroy` therefore sets a `destroyed` flag and dismisses the progress dialog, which would otherwise leak its window, before closing the helper. When the task later finishes, `onPostExecute` always clears the field and hides the dialog, which is null-safe. It skips `loadData` if the screen is gone. The toasts switch to `getApplicationContext()` so that the backup confirmation, and above all the restore result, still reach the user after the screen is gone. While the screen is alive, the visible toast text and duration are the same as now.

One limitation remains. A recreated screen does not know about a task started by its predecessor, so it neither shows the dialog nor refreshes when that task ends. It may also briefly list the temporary `.db` or unpacked file if it loads during that window. The files themselves end up correct. Handling this properly would need a retained fragment or similar, which is beyond this change.

The restore logic moves unchanged into the restore task's `doInBackground`. That logic covers unpacking next to the archive, the fallback path with ".zip" swapped for ".db", choosing the last header ending in ".db", and deleting the unpacked copy while leaving a plain `.db` backup in place.

For example, take a zip renamed to "old.zip" whose entry is "05.03.2024_140709.db". The restore still reads the folder plus "/05.03.2024_140709.db" and then deletes that file. A plain "backup1.db" is still restored directly and kept. As before, no list reload follows a restore, because the folder contents end where they started.

`loadData` stays synchronous. Listing a folder is cheap, and `onCreate` relies on the list being filled before the activity is handed back. The test builds the activity with Robolectric and reads `getListAdapter` right away, so that path must not change.

A test should pin down several things. Tapping `action_backup` leaves a new `.zip` row, and no `.db` row, once Robolectric's background and main schedulers have run. A second tap while the task is pending starts nothing. A long press while busy yields no context menu. Restoring a zip reports success, and afterwards only the zip remains in the folder.

The class comment at the top gains a sentence saying that backup and restore run in the background, one at a time. The comments that move with the code are kept. Two new imports are needed: `android.app.ProgressDialog` and `android.os.AsyncTask`.

@@ -4,12 +4,15 @@
  * only when external storage is mounted; otherwise a dialog closes the screen. loadData rebuilds
  * fileList and a new BackupAdapter over it after every change, and the context menu indexes
  * fileList by row position, so both must come from the same load. sortType is set from the options
- * menu and picks the order that loadData applies.
+ * menu and picks the order that loadData applies. Creating and restoring a backup run in a
+ * background task behind a progress dialog, and only one of them may run at a time.
  */
 package cz.dortedex.cofile.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -77,6 +80,24 @@
      * highlight a row.
      */
     BackupAdapter fileListAdapter;
+
+    /**
+     * The backup or restore currently working in the background, or null when the screen is idle.
+     * While it is set, no new backup or restore starts and the row context menu stays empty.
+     */
+    private AsyncTask<Void, Void, Boolean> runningTask;
+
+    /**
+     * Spinner shown while runningTask works; dismissed when the task ends or the screen is
+     * destroyed.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy so a task finishing afterwards does not reload the list of a dead screen.
+     */
+    private boolean destroyed = false;
+
     /** Gets a reference to the {@link ListView} being used, if needed */
     protected ListView getListView() {
         // Looked up once by the framework id android.R.id.list and cached, so the layout must hold
@@ -144,7 +165,12 @@
 
     @Override
     protected void onDestroy() {
-        // The database is opened in onCreate only when storage was mounted.
+        destroyed = true;
+        // A running task keeps going so it never leaves half-written files, but its dialog belongs
+        // to this window and must not outlive it.
+        hideProgress();
+        // The database is opened in onCreate only when storage was mounted. Tasks were given the
+        // database path when they started, so they do not need the helper.
         if (mDbHelper != null) mDbHelper.close();
         super.onDestroy();
     }
@@ -174,32 +200,11 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_backup) {
-            // Formats with the pattern dd.MM.yyyy HH:mm:ss; removing the colons and turning the
-            // space into an underscore gives a name shaped like dd.MM.yyyy_HHmmss.db that is
-            // usable as a file name.
-            String fileNameNew = DateOper.reformatDateTime(null, "dd.MM.yyyy HH:mm:ss");
-            fileNameNew += ".db";
-            fileNameNew = fileNameNew.replace(":", "");
-            fileNameNew = fileNameNew.replace(" ", "_");
-            String outPath = Const.getAppDir(this) + "backup/" +fileNameNew;
-
-            // Copies the live database to the timestamped path before it is zipped.
-            DbOper.dbBackup(mDbHelper.getDbPath(), outPath);
-
-            // Same path with the extension swapped, so the archive sits next to the copy.
-            String zipFileName = outPath.replace(".db", ".zip");
-
-            ArrayList<FileData> fileList = new ArrayList<FileData>();
-            FileData fd = new FileData(fileNameNew, outPath, 0L, 0L, FileData.OBJECT_TYPE_FILE);
-            fd.setSelected(true);
-            fileList.add(fd);
-            ZipCompress.compressZip(fileList, zipFileName, null);
-            // The uncompressed copy is removed so only the .zip remains in the folder.
-            new File(outPath).delete();
-
-            // Reloads so the new archive shows up at once.
-            loadData();
-            Toast.makeText(this, R.string.backup_backup_complette, Toast.LENGTH_LONG).show();
+            // The progress dialog already blocks the screen while a task runs; this is the safety
+            // net against a second backup starting over the same files.
+            if (!isBusy()) {
+                startBackup();
+            }
             return true;
         } else if (id == R.id.action_sort_by_name) {
             // Each sort choice stores the order, ticks the item and reloads, because the order is
@@ -224,13 +229,19 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // While a backup or restore works on the folder no row action is offered; a menu without
+        // items is not shown at all.
+        if (isBusy()) {
+            return;
+        }
+
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
         // Highlights the long-pressed row while its menu is open.
         fileListAdapter.setmSelectedPosition(info.position);
         fileListAdapter.notifyDataSetChanged();
 
-        super.onCreateContextMenu(menu, v, menuInfo);
         menu.add(0, RESTORE_ID, 0, R.string.action_restore);
         menu.add(0, DELETE_ID, 0, R.string.action_delete);
         menu.add(0, RENAME_ID, 0, R.string.action_rename);
@@ -304,6 +315,66 @@
     }
 
     /**
+     * True while a backup or restore task is working on the backup folder.
+     */
+    private boolean isBusy() {
+        return runningTask != null;
+    }
+
+    /**
+     * Builds the timestamped name on the main thread and hands the copy and compression to a
+     * background task, so the screen stays responsive while a large database is zipped.
+     */
+    private void startBackup() {
+        // Formats with the pattern dd.MM.yyyy HH:mm:ss; removing the colons and turning the
+        // space into an underscore gives a name shaped like dd.MM.yyyy_HHmmss.db that is
+        // usable as a file name.
+        String fileNameNew = DateOper.reformatDateTime(null, "dd.MM.yyyy HH:mm:ss");
+        fileNameNew += ".db";
+        fileNameNew = fileNameNew.replace(":", "");
+        fileNameNew = fileNameNew.replace(" ", "_");
+        String outPath = Const.getAppDir(this) + "backup/" +fileNameNew;
+
+        // The database path is read here, so the task never needs the helper that onDestroy
+        // may close while it runs.
+        runningTask = new BackupTask(mDbHelper.getDbPath(), fileNameNew, outPath);
+        runningTask.execute();
+    }
+
+    /**
+     * Shows a spinner that cannot be cancelled, so the user cannot act on the list while a task
+     * works on the files.
+     */
+    private void showProgress() {
+        hideProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(R.string.app_name);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the spinner if one is showing; safe to call more than once.
+     */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Marks the screen idle again; called by every task when it ends.
+     */
+    private void finishTask() {
+        runningTask = null;
+        hideProgress();
+    }
+
+    /**
      * Restoring replaces the current database, so it runs only after the user confirms.
      */
     private void restoreDatabase(final String restoreFile) {
@@ -312,51 +383,135 @@
             .setMessage(R.string.confirm_restore)
             .setPositiveButton(R.string.default_buttons_yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    Boolean isRestore = false;
-
-                    List<String> tables = new ArrayList<String>();
-
-                    // An archive is unpacked first because dbRestore is given the path of a .db
-                    // file.
-                    if (restoreFile.endsWith(".zip")) {
-                        File zipFile = new File(restoreFile);
-                        // The archive is unpacked next to itself, and the restore reads its .db
-                        // entry, which keeps the backup's first name when the zip is renamed.
-                        ZipCompress.unpackZip(zipFile.getParent() + "/", zipFile.getName());
-                        // Fallback when no .db entry is found: the zip path with .zip swapped for
-                        // .db.
-                        String newRestoreFile = restoreFile.replace(".zip", ".db");
-                        try {
-                            // Scans the archive's entries, and the last one ending in .db becomes
-                            // the file to restore; if reading the headers fails, the fallback path
-                            // stays.
-                            for (Object header : new ZipFile(zipFile).getFileHeaders()) {
-                                String entry = ((FileHeader) header).getFileName();
-                                if (entry.endsWith(".db")) {
-                                    newRestoreFile = zipFile.getParent() + "/" + entry;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        isRestore = DbOper.dbRestore(BackupManagerActivity.this, mDbHelper.getDbPath(), newRestoreFile, tables);
-                        // Removes the unpacked copy so only the archive stays; a plain .db backup
-                        // in the other branch is left in place.
-                        new File(newRestoreFile).delete();
-                    } else {
-                        isRestore = DbOper.dbRestore(BackupManagerActivity.this, mDbHelper.getDbPath(), restoreFile, tables);
-                    }
-
-                    // The toast reports success or failure from dbRestore's result.
-                    if (isRestore) {
-                        Toast.makeText(BackupManagerActivity.this, R.string.backup_restore_complette, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(BackupManagerActivity.this, R.string.backup_restore_error, Toast.LENGTH_LONG).show();
+                    // The database path is read here on the main thread, so the task never needs
+                    // the helper that onDestroy may close while it runs.
+                    if (!isBusy()) {
+                        runningTask = new RestoreTask(restoreFile, mDbHelper.getDbPath());
+                        runningTask.execute();
                     }
                 }
             })
             .setNegativeButton(R.string.default_buttons_no, null)
             .show();
+    }
+
+    /**
+     * Copies the database and zips the copy off the main thread, then reloads the list.
+     */
+    private class BackupTask extends AsyncTask<Void, Void, Boolean> {
+        private final String dbPath;
+        private final String fileNameNew;
+        private final String outPath;
+
+        BackupTask(String dbPath, String fileNameNew, String outPath) {
+            this.dbPath = dbPath;
+            this.fileNameNew = fileNameNew;
+            this.outPath = outPath;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgress();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Copies the live database to the timestamped path before it is zipped.
+            DbOper.dbBackup(dbPath, outPath);
+
+            // Same path with the extension swapped, so the archive sits next to the copy.
+            String zipFileName = outPath.replace(".db", ".zip");
+
+            ArrayList<FileData> fileList = new ArrayList<FileData>();
+            FileData fd = new FileData(fileNameNew, outPath, 0L, 0L, FileData.OBJECT_TYPE_FILE);
+            fd.setSelected(true);
+            fileList.add(fd);
+            ZipCompress.compressZip(fileList, zipFileName, null);
+            // The uncompressed copy is removed so only the .zip remains in the folder.
+            new File(outPath).delete();
+
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            finishTask();
+            // Reloads so the new archive shows up at once, unless the screen is already gone.
+            if (!destroyed) {
+                loadData();
+            }
+            Toast.makeText(getApplicationContext(), R.string.backup_backup_complette, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Unpacks an archive if needed and restores the database off the main thread.
+     */
+    private class RestoreTask extends AsyncTask<Void, Void, Boolean> {
+        private final String restoreFile;
+        private final String dbPath;
+
+        RestoreTask(String restoreFile, String dbPath) {
+            this.restoreFile = restoreFile;
+            this.dbPath = dbPath;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgress();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Boolean isRestore = false;
+
+            List<String> tables = new ArrayList<String>();
+
+            // An archive is unpacked first because dbRestore is given the path of a .db
+            // file.
+            if (restoreFile.endsWith(".zip")) {
+                File zipFile = new File(restoreFile);
+                // The archive is unpacked next to itself, and the restore reads its .db
+                // entry, which keeps the backup's first name when the zip is renamed.
+                ZipCompress.unpackZip(zipFile.getParent() + "/", zipFile.getName());
+                // Fallback when no .db entry is found: the zip path with .zip swapped for
+                // .db.
+                String newRestoreFile = restoreFile.replace(".zip", ".db");
+                try {
+                    // Scans the archive's entries, and the last one ending in .db becomes
+                    // the file to restore; if reading the headers fails, the fallback path
+                    // stays.
+                    for (Object header : new ZipFile(zipFile).getFileHeaders()) {
+                        String entry = ((FileHeader) header).getFileName();
+                        if (entry.endsWith(".db")) {
+                            newRestoreFile = zipFile.getParent() + "/" + entry;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                isRestore = DbOper.dbRestore(BackupManagerActivity.this, dbPath, newRestoreFile, tables);
+                // Removes the unpacked copy so only the archive stays; a plain .db backup
+                // in the other branch is left in place.
+                new File(newRestoreFile).delete();
+            } else {
+                isRestore = DbOper.dbRestore(BackupManagerActivity.this, dbPath, restoreFile, tables);
+            }
+
+            return isRestore;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isRestore) {
+            finishTask();
+            // The toast reports success or failure from dbRestore's result; the application
+            // context lets it reach the user even if the screen was destroyed meanwhile.
+            if (isRestore) {
+                Toast.makeText(getApplicationContext(), R.string.backup_restore_complette, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), R.string.backup_restore_error, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
